The login screen builds its progress dialog even when nothing needs to be shown. Ending a wait that never started creates the dialog only to hide it, and closing the screen without signing in creates it only to dismiss it. Both happen on the main thread, the second while the activity is being torn down. The dialog should be built only when a wait actually has to be displayed, and hiding or dismissing should cost nothing when there is no dialog. Visible behaviour, the input hold and reuse of one dialog across requests must stay as they are.

The progress dialog is declared as a property delegated to lazy, so the first read of progressDialog calls DialogFactory.createProgressDialog, whatever the reader intends to do with the result. The safe call after the read does not help. It only guards against a null result, and by the time it is evaluated the factory has already run. The cause is therefore that "give me the dialog" and "give me the dialog if there is one" are the same expression here.

Three statements read the property: show and hide in setLoading, and dismiss in onDestroy. Only show has a reason to create anything. A dialog that was never shown has nothing to hide and no window to dismiss, so for the other two a first read is pure waste. It is also badly placed. setLoading(false) runs while a result is being handled, and onDestroy runs while the activity is going away, often while the next screen is trying to draw its first frames. Building a dialog usually means creating a window and probably inflating content, and all of that lands on the main thread.

Take a user who opens the screen and leaves it without any wait. Today onDestroy reads progressDialog, the factory is called once, and dismiss is invoked on an object that is then discarded. With the change, the Lazy reports isInitialized() as false, the lookup gives null, and the factory is called zero times. A setLoading(false) with no earlier setLoading(true) goes the same way: one construction today and none afterwards, while hideLoading() still runs in both versions.

Now take the sequence setLoading(true), setLoading(false), setLoading(true), setLoading(false), and then onDestroy. Today the factory runs once, at the first show, and the same object is hidden twice and dismissed at the end. The new lines give exactly that sequence, because after the first show isInitialized() is true and the lookup returns the stored value. The benefit is thus confined to the paths that never needed a dialog, and a normal sign-in pays what it paid before.

I want to keep the Lazy object in its own property and let progressDialog delegate to it, with a second read-only property that consults isInitialized() first. The alternative is a nullable var filled in by setLoading, but that would move creation into the method and replace a read-only property with mutable state, for no extra gain. Guarding each call with its own isInitialized() check would also work, yet it would repeat the condition in two places and make it easy for a later caller to forget it. A named property keeps the rule in one spot, and the call sites keep their safe-call form.

Some edge cases need care. The declared type is ProgressDialog?, so the factory may return null; in that case the Lazy counts as initialized with a null value, and the safe calls skip it as they do now. The dismissal must stay ahead of super.onDestroy(), so that a dialog which was shown does not outlive its window. I leave the default locking of lazy alone, since an uncontended lock is negligible beside building a dialog. One cost does move: if a setLoading(false) used to come before the first real wait, that first show now pays for the construction. That seems right to me, because it is the first moment at which the dialog is useful.

Nothing changes for callers. The splash and profile screens start this activity through newIntent, whose signature and intent flags are not involved. The comments do need attention, because "created on first access" would no longer tell a reader which property is safe to use for clean-up.

A test should count factory calls, probably by replacing DialogFactory with a mock. It should pin zero calls when the screen is created and destroyed without a wait, and zero when a wait is ended before any began. It should also pin one call across two full waits, with that same dialog dismissed on destroy. Finally, it should check that hideLoading() is still reached when no dialog exists, since the input hold must be released either way.

@@ -2,6 +2,8 @@
  * The click listeners drive LoginPresenter, and the results come back through the ScreenView
  * methods. Each result either ends the wait or starts the next screen. setLoading pairs the
  * progress dialog with the app-wide input hold, so the two are always set and cleared together.
+ * The dialog is built by the first wait that shows it; ending a wait or closing the screen never
+ * builds one.
  * The registration and recovery buttons set the hold alone, and onResume releases it when this
  * screen returns to the front.
  */
@@ -60,9 +62,24 @@
     private val registrationButton: View? by activityViewLazy(R.id.login_registration_button)
     private val forgotButton: View? by activityViewLazy(R.id.login_forgot_button)
     /**
-     * Created on first access and reused for every request.
-     */
-    private val progressDialog: ProgressDialog? by lazy { DialogFactory.createProgressDialog(this) }
+     * Kept as the Lazy itself, so that clean-up can ask whether the dialog was ever built.
+     */
+    private val progressDialogLazy: Lazy<ProgressDialog?> = lazy {
+        DialogFactory.createProgressDialog(this)
+    }
+
+    /**
+     * Created on first access and reused for every request. Read it only to show the dialog,
+     * since the read itself builds one.
+     */
+    private val progressDialog: ProgressDialog? by progressDialogLazy
+
+    /**
+     * The dialog if an earlier wait has built it, otherwise null. Hiding and dismissing go through
+     * this, so they never build a dialog that nobody has seen.
+     */
+    private val builtProgressDialog: ProgressDialog?
+        get() = if (progressDialogLazy.isInitialized()) progressDialogLazy.value else null
 
     companion object {
 
@@ -91,14 +108,15 @@
     private val email: String get() = emailEnter?.text?.toString().orEmpty()
 
     /**
-     * hide keeps the dialog for the next request; only onDestroy dismisses it.
+     * hide keeps the dialog for the next request; only onDestroy dismisses it. Without an earlier
+     * wait there is no dialog to hide, and only the input hold is released.
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
             progressDialog?.show()
             showLoading()
         } else {
-            progressDialog?.hide()
+            builtProgressDialog?.hide()
             hideLoading()
         }
     }
@@ -235,9 +253,9 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window; the
-        // presenter is released last.
-        progressDialog?.dismiss()
+        // A dialog that was built is dismissed before super.onDestroy so it does not outlive its
+        // window; none is created just to be dismissed. The presenter is released last.
+        builtProgressDialog?.dismiss()
         super.onDestroy()
         presenter.release()
     }
